The message contract can turn a message type into a content URI, but nothing turns a URI back into its message type. Code that receives one of these URIs has to compare paths by hand and repeat the bare numbers 1, 2 and 3. I want named message-type values and a way to read the type back from a URI, so that the two directions always agree.

Today `buildUriByType` switches on the literal values 1, 2 and 3 and picks `buildSystemUri`, `buildShareUri` or `buildFileUri`. Every other value falls through to `buildMessagesUri`. That covers only one direction. A provider that gets such a URI probably has to work out which message_type to filter on. At the moment the only help for that is `getBduss`, which reads the query parameter. Nothing reads the path. So the mapping between "system", "share", "file" and 1, 2, 3 either exists only inside this switch or gets copied somewhere else. If it is copied, the two copies can drift apart.

I will give the values names: `TYPE_ALL` for 0, `TYPE_SYSTEM`, `TYPE_SHARE` and `TYPE_FILE` for 1 to 3, and `TYPE_UNKNOWN` for -1. The switch will use these names. It behaves exactly as before, and the existing comment about 1, 2, 3 and "including 0" stays true. Next to the switch I will add `getMsgType(Uri)`, which does the reverse. It compares `uri.getPath()` with the paths of `MESSAGES_URI`, `SYSTEM_URI`, `SHARE_URI` and `FILE_URI`.

I compare against the paths of the constants themselves. I do not hard-code "/messages/system" or look at the last path segment. That way, if a path segment changes, both directions follow it. Looking only at the last segment would also be fooled by any other URI that happens to end in "share". Using the path ignores the query, so the bduss parameter that every builder adds does not affect the result. I call `equals` on the constant's path, so a URI with no path just falls through to the end.

A URI that is not a message URI returns -1, not 0. The close-database URI built from `CONTENT_URI` elsewhere is one example. Returning 0 would mistake it for "all messages". With -1 the caller can tell "everything" apart from "not mine". Passing -1 back into `buildUriByType` still gives the all-messages URI, just as any other unknown type does today.

Some edge cases remain. A trailing slash, as in "/messages/system/", will not match and returns -1. I think that is acceptable, because the builders never produce it. The authority is not checked, so this method is only meant for URIs already routed to this provider.

Take `buildShareUri("abc")` as an example. It gives content://AUTHORITY/messages/share?bduss=abc, whose path is "/messages/share". Today nothing maps that back. With the new method it gives 2. The close-database URI has the path "/close_database" and gives -1. A test should check that `getMsgType(buildUriByType(t, "x")) == t` for t from 0 to 3. It should also check that `buildUriByType(7, "x")` comes back as 0, and that the close-database URI gives -1.

@@ -43,6 +43,15 @@
          * Content Uri of File Message
          */
         public static final Uri FILE_URI = MESSAGES_URI.buildUpon().appendPath("file").build();
+
+        /**
+         * message_type values; 0 selects all messages, -1 marks a Uri of no message type
+         */
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_ALL = 0;
+        public static final int TYPE_SYSTEM = 1;
+        public static final int TYPE_SHARE = 2;
+        public static final int TYPE_FILE = 3;
 
         /**
          * 获取bduss参数
@@ -92,13 +101,13 @@
             // all messages.
             Uri uri;
             switch (msgType) {
-                case 1:
+                case TYPE_SYSTEM:
                     uri = buildSystemUri(bduss);
                     break;
-                case 2:
+                case TYPE_SHARE:
                     uri = buildShareUri(bduss);
                     break;
-                case 3:
+                case TYPE_FILE:
                     uri = buildFileUri(bduss);
                     break;
                 default:
@@ -107,6 +116,24 @@
             }
 
             return uri;
+        }
+
+        /**
+         * @category Get MsgType by Uri
+         */
+        public static int getMsgType(Uri uri) {
+            // Inverse of buildUriByType: only the path counts, so the bduss parameter is ignored.
+            String path = uri.getPath();
+            if (MESSAGES_URI.getPath().equals(path)) {
+                return TYPE_ALL;
+            } else if (SYSTEM_URI.getPath().equals(path)) {
+                return TYPE_SYSTEM;
+            } else if (SHARE_URI.getPath().equals(path)) {
+                return TYPE_SHARE;
+            } else if (FILE_URI.getPath().equals(path)) {
+                return TYPE_FILE;
+            }
+            return TYPE_UNKNOWN;
         }
 
         /**
